The search test starts a single NE stand-in, so nothing it does itself puts a second row into the search dialog's table. If OK ignored the selection and took the table's first row, the test could still pass, because that row may be the only one. Picking the right NE among several is the reason the search table exists. The test should run with two stand-ins, check name, revision and type for both, and show that the address reaching the login dialog is that of the selected one, even when the other stands above it.

The test covers the path from the Search button to the address field of the login dialog. It starts one stand-in, waits until that address has a row, checks three columns of it, selects the row and presses OK. What it never sets up is a choice. The selection is made carefully, with a conversion from model row to view row, but nothing guarantees that there is another row the selection has to be told apart from.

That weakens the last step. Suppose the only stand-in has address A and its row is at index 0. The present lines compute view 0, select it, press OK and wait for A in the field. A dialog that reads the selected row gives A, and one that always reads row 0 gives A too. The comment about every stand-in on the machine answering shows that more rows can turn up, but then the outcome depends on what else happens to be running, and a test should not get its strength from that.

So I start two stand-ins, with addresses A and B. If A is listed at view row 0 and B at view row 1, the larger index is 1, the chosen address is B, and the wait for the login dialog expects B. A dialog that takes the first row delivers A, and that wait runs into its limit of 10. If the answers arrive the other way round, B at 0 and A at 1, the choice falls on A and the same fault is still caught.

Taking the lower row, not simply the second stand-in, is the point that matters. The order of the rows is probably the order in which the answers come in, and two processes answering a broadcast give no promise about that. Always selecting the second one would leave a run in which it sits at the top, and the check would be as weak as it is now. Comparing view indices on the event thread, in the same block that selects and presses OK, makes the choice and the selection agree on one state of the table.

I considered a separate test method for the two-row case and leaving the existing one alone. It would open the login dialog and the search a second time and sit through another full search, whose wait allows up to 60. The two-row run checks everything the one-row run does, so extending the existing method costs less and loses nothing.

The column checks apply to both stand-ins. They serve the same data, so NE1, 6.10/1 and ML1300 are expected in each row and only the address tells them apart. I move the three assertions and the note on the columns into a helper that takes the address. It looks the row up itself, which makes the one-element array for carrying the row index out of the polling lambda unnecessary. The wait before it now requires a row for each address within the same limit of 20.

Two things outside these lines deserve a check. Each call that starts a stand-in probably hands out its own address, since the present comment relies on the address to find the right one; I assert that the two differ, so a shared address fails at once with a clear message and not as a puzzling selection. The name NE1 probably comes from the data file and not from a counter, which the second row's assertion settles either way.

I do not assert that each address appears exactly once. The search also goes over IPv6 multicast, and I can't say from here whether an NE heard twice should give one row or two. The lookup keeps returning the first matching row, and the test stays silent on duplicates instead of inventing a rule for them.

The remaining steps keep their shape. Once the selection block has run, the chosen address is held in a local named ip, so the wait on the address field reads as it does today. The array that carries it out of the lambda is filled before invokeAndWait returns, so the test thread sees the final value. The class comment speaks of one stand-in and has to say that several are listed and that OK takes the selected one's address.

@@ -1,6 +1,7 @@
 package com.dalmetro.pcgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,9 +14,9 @@
 import org.junit.Test;
 
 /**
- * The login dialog's Search lists the NE stand-in, which answers the broadcast with the forms an NE sends
- * (revision a.b/c of its software, type its model), and OK puts its address into the login dialog, from which the
- * login proceeds.
+ * The login dialog's Search lists the NE stand-ins, which answer the broadcast with the forms an NE sends
+ * (revision a.b/c of its software, type its model), and OK puts the address of the selected one into the login
+ * dialog, from which the login proceeds.
  */
 public class SearchTest {
 
@@ -28,31 +29,36 @@
 
 	@Test
 	public void searchListsTheStandInAndItsAddressLogsIn() throws Exception {
-		String ip = LoginRun.standIn(standIns, "-data", new File("../../stubs/nestandin/zalvaLix-610.txt").getAbsolutePath());
+		// Two stand-ins, so that the table holds a row which OK must not take.
+		String first = startStandIn();
+		String second = startStandIn();
+		assertFalse("the stand-ins share an address", first.equals(second));
 		LoginDialog dialog = LoginRun.start();
 		SwingUtilities.invokeAndWait(() -> LoginRun.press(dialog, "Search"));
 		LoginRun.waitFor("search dialog", () -> LoginRun.window(IPSearchDialog.class) != null, 10);
 		IPSearchDialog search = LoginRun.window(IPSearchDialog.class);
 		JTable table = search.jTable1;
-		// A one-element array, so the polling lambda can keep the row it found for the checks that
-		// follow.
-		int[] row = { -1 };
-		// every stand-in on this machine answers; this test's one is found by its address
-		LoginRun.waitFor("stand-in listed", () -> (row[0] = rowOf(table, ip)) >= 0, 20);
-		// The columns read here are 1 for the NE's name (NE1), 2 for the revision in a.b/c form
-		// and 4 for the type; column 0 holds the address.
-		assertEquals("NE1", table.getModel().getValueAt(row[0], 1));
-		assertEquals("6.10/1", table.getModel().getValueAt(row[0], 2));
-		assertEquals("ML1300", table.getModel().getValueAt(row[0], 4));
+		// every stand-in on this machine answers; this test's two are found by their addresses
+		LoginRun.waitFor("stand-ins listed", () -> rowOf(table, first) >= 0 && rowOf(table, second) >= 0, 20);
+		assertListed(table, first);
+		assertListed(table, second);
 		// the search runs on a while (IPv6 multicast) and blocks the table until it ends
 		LoginRun.waitFor("search finished", () -> !search.panel1.getGlassPane().isVisible(), 60);
+		// A one-element array, so the lambda can hand out the address it selected.
+		String[] chosen = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// rowOf returns a model index, and the view index can differ once the table is sorted,
 			// so it is converted before the row is selected.
-			int view = table.convertRowIndexToView(rowOf(table, ip));
+			int firstView = table.convertRowIndexToView(rowOf(table, first));
+			int secondView = table.convertRowIndexToView(rowOf(table, second));
+			// The answers come in any order. The lower of the two rows is selected, so that an OK
+			// which takes the table's first row puts a wrong address into the login dialog.
+			int view = Math.max(firstView, secondView);
+			chosen[0] = view == firstView ? first : second;
 			table.setRowSelectionInterval(view, view);
 			LoginRun.press(search, "OK");
 		});
+		String ip = chosen[0];
 		// the event thread sets the address field's text when the search dialog closes: its text is read there
 		LoginRun.waitFor("address in the login dialog", () -> ip.equals(Gui.onEdt(() -> String.valueOf(dialog.tcpaddr_field.getEditor().getItem()))), 10);
 
@@ -67,6 +73,21 @@
 		LoginRun.waitFor("logged in", () -> ne.getConnectionViewStatus() == NEConnectionViewStatus.LOGGED_IN, 90);
 	}
 
+	/** Starts a stand-in and returns its address; all serve the same data, so only the address tells them apart. */
+	private String startStandIn() throws Exception {
+		return LoginRun.standIn(standIns, "-data", new File("../../stubs/nestandin/zalvaLix-610.txt").getAbsolutePath());
+	}
+
+	/** Checks the name, revision and type in the row of the stand-in with the address. */
+	private static void assertListed(JTable table, String ip) {
+		int row = rowOf(table, ip);
+		// The columns read here are 1 for the NE's name (NE1), 2 for the revision in a.b/c form
+		// and 4 for the type; column 0 holds the address.
+		assertEquals("NE1", table.getModel().getValueAt(row, 1));
+		assertEquals("6.10/1", table.getModel().getValueAt(row, 2));
+		assertEquals("ML1300", table.getModel().getValueAt(row, 4));
+	}
+
 	/** The model row of the table that holds the address, or -1. */
 	private static int rowOf(JTable table, String ip) {
 		// The first matching row wins, and a row hidden by the view's sorting is still found.
